In the workflow payload query, the column name and table of each payload field are written out again wherever the field is selected, filtered on or read back from the results. The compiler cannot tell when these copies disagree, so renaming or moving a column in one place and missing another only shows up when a query runs. Rework the class so that each payload field's column and table are stated once and selecting, joining, filtering and reading all rely on that statement. Generated queries, returned bundles and the way the class is created and called must stay as they are.

The class handles six payload columns: assetId, path, refDataValue, processId, definitionId and finalState. Each is a bare string literal. setReturns uses it to ask for the column, setBundleFromResults uses the same text as the key into the result map, and for four of the six setWhereTerm uses it again to build a condition. That makes sixteen literals for six facts, and nothing connects them except identical spelling.

The tables have the same problem. Selecting assetId names WfPayloadAssetsDao, both branches of the content join name it again, and so does the content filter. The reference data table is also spelled out four times, twice for its columns and twice for its join. The payload table appears three times in the selection and three times in the filter. Each of these also passes isSnapshotQuery() by hand, so a new call site can easily get that argument wrong.

The cost shows when one copy drifts. Suppose the selected column is renamed from finalState to state while the reader still asks for finalState. The class compiles, the lookup presumably yields null because no such key is in the map, and stateVal.intValue() then throws a NullPointerException far from the line that caused it. A column moved to another table in the selection but not in the filter would probably fail as bad SQL, and again only for queries that use that filter.

So what I want is one declaration per payload column that carries both its name and its table. I add a small private nested class, PayloadColumn, with those two values, and six constants built from it. The name doubles as the result key, which is already how the present code works: the string passed to addColumn is the string passed to results.get. Writing that down in the comment on the type turns an unspoken convention into a stated one.

Plain string constants would be the smaller step, and I considered them. They would cure the spelling problem but leave the pairing of column and table repeated in setReturns and setWhereTerm, which is half of the duplication. The pairing is a fact about the column, so it belongs beside the name. With both in one object, moving definitionId to another table is a change to one constant, and the selection and the filter follow it.

The table cannot be stored as a finished name in a static constant, because the name depends on isSnapshotQuery(), which belongs to the individual query. I therefore keep a small int code in PayloadColumn and resolve it at call time in payloadTableName. That method calls the same three DAO methods with the same argument, evaluated at the moment the column or join is added, just as today. Resolving names in the constructor would be risky, since the snapshot setting is probably made after the query object is created.

Int constants fit this class better than a newer language feature would. The code uses raw HashMap and explicit intValue(), and it already switches on int values of WfPayloadProp, so a switch on a table code reads like its surroundings. In payloadTableName the payload table is the default branch. The type is private and every instance is one of the six constants, so no unexpected code can reach that branch from outside.

The joins are the other large repetition. For content and for reference data, the code picks between addMultiValuedJoin and addJoin on a boolean, with the same "payloadId" and the same table in both branches. Only the table and the flag differ between the two blocks. I put that choice in joinPayloadTable, which takes a column whose table is to be joined and the flag. setJoins then says joinPayloadTable(ASSET_ID, mSelectAssets) and joinPayloadTable(REF_PATH, mSelectRefData), still under the same two flag checks.

Passing REF_PATH for the reference data join deserves a thought, because REF_VALUE would do equally well: both columns name the same table. Passing a raw table code would avoid the question, but it would state the location a second time outside the column declarations. I prefer the column, and the comment on the helper says that it joins the table holding that column, so the reader is not left thinking path itself is the join key.

A concrete case for the filter: a snapshot query carries a term on content. Today the code calls addWhereTerm with "assetId", WfPayloadAssetsDao.getTableName(true) and the term. Afterwards ASSET_ID.mName is "assetId", payloadTableName sees ASSETS_TABLE and returns WfPayloadAssetsDao.getTableName(true), and the term is passed along untouched. The three arguments are equal, so the condition is equal. A non-snapshot query differs only in passing false, in both versions.

A concrete case for reading: the results hold path as {"a", "b"} and refDataValue as {"1", "2"}. The present lines fetch both arrays by literal and pair them by index, giving a mapped to 1 and b mapped to 2. The new lines fetch them through REF_PATH.mName and REF_VALUE.mName, which are the same two strings, and the pairing is untouched. The casts stay too, so a value of an unexpected type fails as it does now.

Several things deliberately stay put. The order in which columns are requested does not move: assetId first, then path, refDataValue, processId, definitionId and finalState. Any generated select list that follows request order therefore keeps its shape. The switch in setWhereTerm keeps its four cases and gains no default, because making an unmatched property fail, or adding a reference data filter, would be a change of behaviour and a separate decision.

For the rest of the program nothing should be noticeable. The payload type info class creates this query with the no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. Everything new is private. One assumption needs the compiler to confirm it: payloadTableName is declared to return String, and the DAO methods' results go straight into arguments that are probably String parameters.

A test should pin the agreement rather than the constants. With both snapshot settings, it should request all five payload fields and check that each column is asked for with its proper table, then filter on content, definition id, final state and process id and check the same pairs. It should cover both values of the multi-valued flag for each join. Last, a result map keyed by the six column names should fill the bundle, which would catch a selection and a reader that no longer use the same name.

@@ -44,6 +44,57 @@
      */
     private WfPayloadBundleFlags mReturns;
 
+    // Tables that payload columns live in, resolved to a table name by payloadTableName.
+    private static final int PAYLOAD_TABLE = 0;
+    private static final int ASSETS_TABLE = 1;
+    private static final int REF_DATA_TABLE = 2;
+
+    /**
+     * A column behind a payload field: its name, which is also its key in the result map, and the
+     * table it lives in.
+     */
+    private static class PayloadColumn {
+        final String mName;
+        final int mTable;
+
+        PayloadColumn(String name, int table) {
+            mName = name;
+            mTable = table;
+        }
+    }
+
+    private static final PayloadColumn ASSET_ID = new PayloadColumn("assetId", ASSETS_TABLE);
+    private static final PayloadColumn REF_PATH = new PayloadColumn("path", REF_DATA_TABLE);
+    private static final PayloadColumn REF_VALUE =
+            new PayloadColumn("refDataValue", REF_DATA_TABLE);
+    private static final PayloadColumn PROCESS_ID = new PayloadColumn("processId", PAYLOAD_TABLE);
+    private static final PayloadColumn DEFINITION_ID =
+            new PayloadColumn("definitionId", PAYLOAD_TABLE);
+    private static final PayloadColumn FINAL_STATE =
+            new PayloadColumn("finalState", PAYLOAD_TABLE);
+
+    private String payloadTableName(PayloadColumn column) {
+        switch (column.mTable) {
+            case ASSETS_TABLE:
+                return WfPayloadAssetsDao.getTableName(isSnapshotQuery());
+            case REF_DATA_TABLE:
+                return WfPayloadRefDataDao.getTableName(isSnapshotQuery());
+            default:
+                return WfPayloadDao.getTableName(isSnapshotQuery());
+        }
+    }
+
+    /**
+     * Joins the table that holds the given column, by its payloadId.
+     */
+    private void joinPayloadTable(PayloadColumn column, boolean multiValued) {
+        if (multiValued) {
+            addMultiValuedJoin("payloadId", payloadTableName(column));
+        } else {
+            addJoin("payloadId", payloadTableName(column));
+        }
+    }
+
     @Override
     protected void setReturns(CMSObjectBundleFlags allReturns) {
         // The cast means the flags must be payload flags. Each payload flag found is cleared on
@@ -55,38 +106,32 @@
             returns.clearContent();
             mReturns.setContent();
             // Content is read as the multi-valued assetId column of the assets table.
-            addMultiValuedColumn("assetId", 
-                 WfPayloadAssetsDao.getTableName(isSnapshotQuery()));
+            addMultiValuedColumn(ASSET_ID.mName, payloadTableName(ASSET_ID));
         }
         if (returns.hasReferenceData()) {
             returns.clearReferenceData();
             mReturns.setReferenceData();
             // Reference data needs two parallel multi-valued columns, path and refDataValue, that
             // are later zipped into a map.
-            addMultiValuedColumn("path", 
-                    WfPayloadRefDataDao.getTableName(isSnapshotQuery()));
-            addMultiValuedColumn("refDataValue", 
-                    WfPayloadRefDataDao.getTableName(isSnapshotQuery()));
+            addMultiValuedColumn(REF_PATH.mName, payloadTableName(REF_PATH));
+            addMultiValuedColumn(REF_VALUE.mName, payloadTableName(REF_VALUE));
         }
         if (returns.hasProcessId()) {
             returns.clearProcessId();
             mReturns.setProcessId();
             // Process id, definition id and final state are single columns on the payload table
             // itself.
-            addColumn("processId",
-                    WfPayloadDao.getTableName(isSnapshotQuery()));
+            addColumn(PROCESS_ID.mName, payloadTableName(PROCESS_ID));
         }
         if (returns.hasDefinitionId()) {
             returns.clearDefinitionId();
             mReturns.setDefinitionId();
-            addColumn("definitionId",
-                    WfPayloadDao.getTableName(isSnapshotQuery()));
+            addColumn(DEFINITION_ID.mName, payloadTableName(DEFINITION_ID));
         }
         if (returns.hasFinalState()) {
             returns.clearFinalState();
             mReturns.setFinalState();
-            addColumn("finalState",
-                    WfPayloadDao.getTableName(isSnapshotQuery()));            
+            addColumn(FINAL_STATE.mName, payloadTableName(FINAL_STATE));
         }
         super.setReturns(returns);
     }
@@ -129,23 +174,11 @@
         if (wfDefFlags.hasContent()) {
             // With content selected as multi-valued, the assets table gets a multi-valued join. If
             // the content flag is set but assets were not selected, it gets a plain join instead.
-            if (mSelectAssets) {
-                addMultiValuedJoin("payloadId", 
-                        WfPayloadAssetsDao.getTableName(isSnapshotQuery()));
-            } else {
-                addJoin("payloadId", 
-                        WfPayloadAssetsDao.getTableName(isSnapshotQuery()));
-            }
+            joinPayloadTable(ASSET_ID, mSelectAssets);
         }
         if (wfDefFlags.hasReferenceData()) {
             // Same choice for the reference-data table, driven by mSelectRefData.
-            if (mSelectRefData) {
-                addMultiValuedJoin("payloadId", 
-                        WfPayloadRefDataDao.getTableName(isSnapshotQuery()));
-            } else {
-                addJoin("payloadId", 
-                        WfPayloadRefDataDao.getTableName(isSnapshotQuery()));
-            }
+            joinPayloadTable(REF_PATH, mSelectRefData);
         }
         super.setJoins(allFlags, true);
     }
@@ -155,7 +188,7 @@
         if (mReturns.hasContent()) {
             // Each asset id arrives as a String in an Object array. Two strings become an array of
             // two ObjectIds.
-            Object[] content = (Object[])results.get("assetId");
+            Object[] content = (Object[])results.get(ASSET_ID.mName);
             ObjectId[] contentIds = new ObjectId[content.length];
             for (int i = 0; i < content.length; i++) {
                 contentIds[i] = new ObjectId((String)content[i]);
@@ -163,8 +196,8 @@
             bundle.setContent(contentIds);
         }
         if (mReturns.hasReferenceData()) {
-            Object[] refValue = (Object[])results.get("path");
-            Object[] refData = (Object[])results.get("refDataValue");
+            Object[] refValue = (Object[])results.get(REF_PATH.mName);
+            Object[] refData = (Object[])results.get(REF_VALUE.mName);
             Map ref = new HashMap();
             // The path and value arrays are paired by index, so path[i] maps to refDataValue[i]. A
             // repeated path keeps its last value, since put replaces the earlier one.
@@ -174,17 +207,17 @@
             bundle.setReferenceData(ref);
         }
         if (mReturns.hasProcessId()) {
-            bundle.setProcessId(new WfId((String)results.get("processId")));
+            bundle.setProcessId(new WfId((String)results.get(PROCESS_ID.mName)));
         }
         if (mReturns.hasFinalState()) {
             // The final state is stored as an Integer code and turned into a WfState through
             // getInstance.
-            Integer stateVal = (Integer)results.get("finalState");
+            Integer stateVal = (Integer)results.get(FINAL_STATE.mName);
             WfState state = WfState.getInstance(stateVal.intValue());
             bundle.setFinalState(state);
         }
         if (mReturns.hasDefinitionId()) {
-            bundle.setDefinitionId(new ObjectId((String)results.get("definitionId")));
+            bundle.setDefinitionId(new ObjectId((String)results.get(DEFINITION_ID.mName)));
         }        
         // The base class fills the common object fields after the payload-specific ones.
         super.setBundleFromResults(bundle, results);
@@ -213,20 +246,16 @@
         // no case and adds no condition.
         switch (prop.getValue()) {
             case WfPayloadProp.CONTENT_VAL:
-                addWhereTerm("assetId", WfPayloadAssetsDao.getTableName(isSnapshotQuery()), 
-                        term);
+                addWhereTerm(ASSET_ID.mName, payloadTableName(ASSET_ID), term);
                 break;
             case WfPayloadProp.DEFINITION_ID_VAL:
-                addWhereTerm("definitionId", WfPayloadDao.getTableName(isSnapshotQuery()), 
-                        term);
+                addWhereTerm(DEFINITION_ID.mName, payloadTableName(DEFINITION_ID), term);
                 break;
             case WfPayloadProp.FINAL_STATE_VAL:
-                addWhereTerm("finalState", WfPayloadDao.getTableName(isSnapshotQuery()), 
-                        term);
+                addWhereTerm(FINAL_STATE.mName, payloadTableName(FINAL_STATE), term);
                 break;
             case WfPayloadProp.PROCESS_ID_VAL:
-                addWhereTerm("processId", WfPayloadDao.getTableName(isSnapshotQuery()), 
-                        term);
+                addWhereTerm(PROCESS_ID.mName, payloadTableName(PROCESS_ID), term);
                 break;
         }
     }
